The settings test repeats the same steps several times. It opens a screen from the chapter menu, digs the first list row out by casting, looks controls up by id, and draws the Sections row check twice. The restart is simulated inline with reflection. This noise hides what is actually being asserted. It has also let the reopened Settings screen go half-checked: only the colour and the id size are verified, not the font or the title size. I'd like the test flattened so each step reads once, and all four saved choices confirmed after the restart.

The test walks one scenario. It starts the app, opens Settings from the chapter menu, picks black on white, Serif, 24 and 11, and saves. It then opens Sections and checks the row. Next it clears the static preferences field to imitate a new process, starts again, opens Sections again and checks again. Finally it reopens Settings. Every step is spelled out where it happens. Opening a screen is always the pair Screens.menu(chapters, name) followed by Screens.next(chapters, type). Reaching a row means casting findViewById(android.R.id.list) to ListView and calling getChildAt(0). Each control on the Settings screen is found by an id and cast to Spinner or SeekBar.

The repetition is clearest around Sections. The same two lines appear before each call to assertRowDrawnBlackOnWhiteSerif: the menu pick, then a nested cast and Screens.next inside the argument. The helper takes a ListView, yet its only job is to judge the first Sections row. So I want it to take the Chapters screen, open Sections itself and check that row. Its name becomes assertSectionsDrawnBlackOnWhiteSerif and its javadoc says that it opens Sections. The check on background, text colour, both typefaces and both sizes stays exactly as it is. The scaledDensity now comes from row.getResources() instead of list.getResources(). Both are views in the same activity, so they share one Resources and the pixel sizes compared are unchanged: 24 * sp for the id and 11 * sp for the title.

Two small helpers carry the navigation. The first is a generic open(chapters, item, type), which does the menu pick and returns Screens.next for that type. The second is firstRow(screen), which does the ListView cast and getChildAt(0). The opening TextView lookup on the chapter list and the Sections check both use firstRow. The four Settings and Sections openings use open. I bound the type parameter to Activity because every screen involved is probably an Activity: findViewById and isFinishing are called on them. That needs an import of android.app.Activity. The test already assigns Screens.next(chapters, Settings.class) to a Settings variable without a cast, so next is generic in the class it receives and open can pass its Class<T> straight through. It is still worth checking that next does not demand a narrower bound than Activity.

The Settings controls get spinner(settings, id) and seekBar(settings, id), which keep the casts in one place. They also get assertChoices(settings, colour, font), which compares the selected items of spinner2 and spinner3 with the given texts. This helper is where the test is strengthened rather than merely tidied. Today the first visit checks "White on Black" and "Default" before any change, and after the change it checks only the font's "Serif". With assertChoices called after both setSelection calls, the colour is confirmed at index 1 as well, as "Black on White". That text is already what the test expects of choice 1 on the reopened screen, so the new check adds no new assumption.

The reopened screen is the real gap. Save commits all four values, yet on reopening only the colour spinner and seekBar1 are compared. Suppose the screen reloaded the font choice as 0 and seekBar2 as the default 14. Today the test would still pass: "Black on White" and 24 both match. With the new lines it fails twice, on "Serif" against "Default" and on 11 against 14. After the restart the expected values are "Black on White", "Serif", 24 and 11, the same four that were set before the save. I take seekBar2's 11 to be restored the same way as seekBar1's 24, since both come from the one committed edit. That is probably so, but it is the one assumption the sharper check rests on. The comment above those assertions changes to name all four values.

The restart also moves into a helper, restart(). It clears preferences through reflection and returns Screens.start(). The explanation that sits in two comments in the middle of the test goes into its javadoc: a new process holds nothing until Start's Settings.load refills the field. The reflective steps and their order stay the same: getDeclaredField, then setAccessible, then set(null, null). The helper declares throws Exception, just as the test already does.

I considered a single assertControlsShow that also checks the seek bars on the first visit. The header says that with a null field the getters give 18 and 14. On the first visit, though, load has already filled the field from empty storage, and what the bars show then is not pinned anywhere in this test. The first check on the chapter list deliberately asserts only a positive size and says why. So I leave the seek bars out of the first visit and do not pin a default the test refuses to pin elsewhere.

Nothing loosens. Every assertion made today is still made, on the same values, in the same order relative to the save and the restart. The white-on-black default on the chapter list and its positive size stay as they are. Settings.save(null) and the isFinishing check stay. Both Sections checks still run, one after the save and one after the restart. The reopened check gains two comparisons, and the first visit gains one.

The helpers are private static, and the test method keeps its name, so the runner sees the same single test. ListView, Spinner and SeekBar are still used inside the helpers, and View is used by firstRow and the row check, so no import becomes unused. Field stays for restart, and Activity is the one addition.

What the test pins down afterwards is a round trip. Each of the four choices is visible on the Settings screen after a simulated restart. Colour, font and both sizes reach a freshly opened Sections row before and after that restart. The body now reads as that sequence, with the plumbing in small helpers that each say what they are for.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -26,65 +27,93 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	/** Picks a menu item on the chapter list and returns the screen that it opens. */
+	private static <T extends Activity> T open(Chapters chapters, String item, Class<T> screen) {
+		Screens.menu(chapters, item);
+		return Screens.next(chapters, screen);
+	}
+
+	/** The first row of the list that a screen shows. */
+	private static View firstRow(Activity screen) {
+		return ((ListView) screen.findViewById(android.R.id.list)).getChildAt(0);
+	}
+
 	/**
-	 * Colour choice 1 gives black text on a white row, and font choice 4 gives Serif on both
+	 * Opens Sections from the chapter list and checks its first row. Colour choice 1 gives black
+	 * text on a white row, and font choice 4 gives Serif on both
 	 * lines. The id and title lines take seek1 and seek2 as sp, so 24 and 11 become 24 and 11
 	 * times scaledDensity in pixels.
 	 */
-	private static void assertRowDrawnBlackOnWhiteSerif(ListView list) {
-		View row = list.getChildAt(0);
+	private static void assertSectionsDrawnBlackOnWhiteSerif(Chapters chapters) {
+		View row = firstRow(open(chapters, "Sections", Sections.class));
 		TextView id = (TextView) row.findViewById(R.id.chapterid);
 		TextView title = (TextView) row.findViewById(R.id.title);
 		assertEquals(Color.WHITE, ((ColorDrawable) row.getBackground()).getColor());
 		assertEquals(Color.BLACK, id.getCurrentTextColor());
 		assertEquals(Typeface.SERIF, id.getTypeface());
 		assertEquals(Typeface.SERIF, title.getTypeface());
-		float sp = list.getResources().getDisplayMetrics().scaledDensity;
+		float sp = row.getResources().getDisplayMetrics().scaledDensity;
 		assertEquals(24 * sp, id.getTextSize(), 0.01);
 		assertEquals(11 * sp, title.getTextSize(), 0.01);
+	}
+
+	private static Spinner spinner(Settings settings, int id) {
+		return (Spinner) settings.findViewById(id);
+	}
+
+	private static SeekBar seekBar(Settings settings, int id) {
+		return (SeekBar) settings.findViewById(id);
+	}
+
+	/** Checks the colour and font choices that the Settings screen shows. */
+	private static void assertChoices(Settings settings, String colour, String font) {
+		assertEquals(colour, spinner(settings, R.id.spinner2).getSelectedItem());
+		assertEquals(font, spinner(settings, R.id.spinner3).getSelectedItem());
+	}
+
+	/**
+	 * A restart begins a new process, which holds nothing of the settings until the start loads
+	 * them. Reflection clears the private static field. Screens.start then runs Start, whose
+	 * Settings.load fills the field again.
+	 */
+	private static Chapters restart() throws Exception {
+		Field loaded = Settings.class.getDeclaredField("preferences");
+		loaded.setAccessible(true);
+		loaded.set(null, null);
+		return Screens.start();
 	}
 
 	@Test
 	public void chosenSettingsAreSavedAndDrawTheListsAlsoAfterARestart() throws Exception {
 		Chapters chapters = Screens.start();
-		TextView firstId = (TextView) ((ListView) chapters.findViewById(android.R.id.list)).getChildAt(0).findViewById(R.id.chapterid);
+		TextView firstId = (TextView) firstRow(chapters).findViewById(R.id.chapterid);
 		assertEquals("white on black by default", Color.WHITE, firstId.getCurrentTextColor());
 		// Only a positive size is checked here, so the default of 18 sp is not pinned.
 		assertTrue(firstId.getTextSize() > 0);
 
-		Screens.menu(chapters, "Settings");
-		Settings settings = Screens.next(chapters, Settings.class);
-		Spinner colours = (Spinner) settings.findViewById(R.id.spinner2);
-		Spinner fonts = (Spinner) settings.findViewById(R.id.spinner3);
-		assertEquals("White on Black", colours.getSelectedItem());
-		assertEquals("Default", fonts.getSelectedItem());
-		colours.setSelection(1);
-		fonts.setSelection(4);
-		assertEquals("Serif", fonts.getSelectedItem());
-		((SeekBar) settings.findViewById(R.id.seekBar1)).setProgress(24);
-		((SeekBar) settings.findViewById(R.id.seekBar2)).setProgress(11);
+		Settings settings = open(chapters, "Settings", Settings.class);
+		assertChoices(settings, "White on Black", "Default");
+		spinner(settings, R.id.spinner2).setSelection(1);
+		spinner(settings, R.id.spinner3).setSelection(4);
+		assertChoices(settings, "Black on White", "Serif");
+		seekBar(settings, R.id.seekBar1).setProgress(24);
+		seekBar(settings, R.id.seekBar2).setProgress(11);
 		// save commits all four values in one edit and finishes the screen.
 		settings.save(null);
 		assertTrue(settings.isFinishing());
 
-		Screens.menu(chapters, "Sections");
 		// Sections is opened after the save, so its first row must show the saved values.
-		assertRowDrawnBlackOnWhiteSerif((ListView) Screens.next(chapters, Sections.class).findViewById(android.R.id.list));
+		assertSectionsDrawnBlackOnWhiteSerif(chapters);
 
-		// A restart begins a new process, which holds nothing of the settings until the start loads them.
-		Field loaded = Settings.class.getDeclaredField("preferences");
-		// Reflection clears the private static field. Screens.start then runs Start, whose
-		// Settings.load fills the field again, and the rows must still show the saved values.
-		loaded.setAccessible(true);
-		loaded.set(null, null);
-		chapters = Screens.start();
-		Screens.menu(chapters, "Sections");
-		assertRowDrawnBlackOnWhiteSerif((ListView) Screens.next(chapters, Sections.class).findViewById(android.R.id.list));
+		// After a restart the rows must still show the saved values.
+		chapters = restart();
+		assertSectionsDrawnBlackOnWhiteSerif(chapters);
 
-		Screens.menu(chapters, "Settings");
-		settings = Screens.next(chapters, Settings.class);
-		// Reopened, the controls must show what was saved: colour choice 1 and an id size of 24.
-		assertEquals("Black on White", ((Spinner) settings.findViewById(R.id.spinner2)).getSelectedItem());
-		assertEquals(24, ((SeekBar) settings.findViewById(R.id.seekBar1)).getProgress());
+		settings = open(chapters, "Settings", Settings.class);
+		// Reopened, the controls must show all that was saved: colour choice 1, Serif, an id size
+		// of 24 and a title size of 11.
+		assertChoices(settings, "Black on White", "Serif");
+		assertEquals(24, seekBar(settings, R.id.seekBar1).getProgress());
+		assertEquals(11, seekBar(settings, R.id.seekBar2).getProgress());
 	}
 }
